When one of these actions is created with a captured object that does not suit its variant, nothing complains. The mistake only shows as a ClassCastException once the action is invoked, which may be much later and far from the code that paired the two, so the stack trace does not lead to the culprit. A wrong pairing should be refused with a ClassCastException at creation, with a message giving the variant, the expected type and the actual type. Correct pairings must behave exactly as now, and a null captured object must still be accepted at creation.

The constructor takes a plain Object and an int and stores both without looking at them. The comment on captured states the rule, that its runtime type must match the variant, and also admits that a wrong pairing only fails inside invoke. Both parameters are so loosely typed that the compiler cannot help, and the one place that knows the right type for a variant is the cast at the top of each body. The person who makes the mistake is therefore not the one who sees it.

The delay matters because this object is a callback. It is created in one place and handed to something that calls invoke when it pleases, probably from a framework or a library's own code. By then the frame that chose the number and the object is usually gone from the stack. The exception does say which cast failed, but not who built the object. Both fields are final, so everything needed to judge the pairing is already known in the constructor, and nothing can make a good pairing bad afterwards.

I check it there. A small private helper, capturedTypeFor, maps a variant to the class its body casts to, and the constructor throws if a non-null object is not an instance of that class. I keep ClassCastException rather than switching to IllegalArgumentException, since that is what a mismatch already produces and only the moment needs to move. The message carries the variant, the expected class name and the actual class name, which is enough to fix the call without a debugger.

Another route would be one typed factory per variant, so the compiler rejects a bad pair. That is stricter, but the public constructor has to stay for existing callers, so the loose entrance would remain open and still need this check. Splitting the class into three would go further still and would touch every creation site. A check in the constructor covers all callers at once and leaves the signature alone.

The helper and invoke now both branch on the variant, and two switches on bare 0 and 1 would be easy to let drift apart. I give the two specific variants private named constants and use them as case labels in both switches. The values remain 0 and 1, so callers passing numbers are unaffected. Any other number is not an error: the helper's default has to mirror the catch-all body and answer MutableState, and rejecting unknown numbers would break callers that legitimately pass them.

Null needs care. A cast lets null through, so today a null object is stored happily and the failure comes when the body dereferences it. Class.isInstance returns false for null, so a naive check would start refusing it at creation. I test for null first and leave that case as it is, and the comment on captured now says so. It is also possible that a descriptor passes itself in while it is still being constructed; the check only looks at the object's class and calls nothing that depends on its state, so that stays safe.

Take the string "x" with variant 1. Under the present lines the constructor succeeds, and invoke later throws at the cast to L2_2, before the log line and before a() is called. Under the new lines the constructor itself throws, with a message that starts "Variant 1 expects" and ends "but captured java.lang.String". Now take a real L2_2 with variant 1: the check passes, the same two fields are set, and invoke logs and calls a() just as it does at present.

A test should pin down that each of the two named variants and some other number, say 2, accepts its own type and refuses a foreign one at construction. It should also show that null is accepted for all three, and that the thrown message contains the variant and both class names. One thing still has to be checked among the callers: that none of them builds a mismatched object which it never invokes, because that harmless slip would now surface as an exception.

@@ -18,15 +18,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LanveBexLambda0 implements Function0 {
+    // Variants with a body of their own; every other value works on a Compose boolean state.
+    private static final int COLLECT_CHILD_DESCRIPTORS = 0;
+    private static final int NOTIFY_SUB_REQUEST_COMPLETE = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
-     * Its runtime type must match the variant; a wrong pairing fails with ClassCastException
-     * inside invoke.
+     * Its runtime type matches the variant, because the constructor refuses any other pairing.
+     * May be null, in which case the body for the variant fails inside invoke.
      */
     public final Object captured;
 
+    /**
+     * Checks the pairing here, so that a mistake surfaces where the lambda is created and not
+     * where it is later invoked.
+     *
+     * @throws ClassCastException if obj is not null and not of the type that variant i expects
+     */
     public LanveBexLambda0(Object obj, int i) {
+        Class<?> expected = capturedTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Variant " + i + " expects " + expected.getName()
+                    + " but captured " + obj.getClass().getName());
+        }
         this.variant = i;
         this.captured = obj;
     }
@@ -34,7 +49,7 @@
     public final Object invoke() {
         Object wrap;
         switch (this.variant) {
-            case 0:
+            case COLLECT_CHILD_DESCRIPTORS:
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (PluginGeneratedSerialDescriptor) this.captured;
                 GeneratedSerializer generatedSerializer = pluginGeneratedSerialDescriptor.generatedSerializer;
                 // Stays null when there is no generated serializer, so wrap then receives null
@@ -51,7 +66,7 @@
                 }
                 wrap = ResultWrapper.wrap(arrayList);
                 break;
-            case 1:
+            case NOTIFY_SUB_REQUEST_COMPLETE:
                 L2_2 lanveBexManagerRequestCallback = (L2_2) this.captured;
                 SSLog.d("LanveBexApiHelper", "unSignContract->onSubRequestComplete");
                 lanveBexManagerRequestCallback.a();
@@ -66,4 +81,20 @@
         }
         return wrap;
     }
+
+    /**
+     * Returns the type that the body for the given variant casts the captured object to. Must be
+     * kept in step with the switch in invoke.
+     */
+    private static Class<?> capturedTypeFor(int variant) {
+        switch (variant) {
+            case COLLECT_CHILD_DESCRIPTORS:
+                return PluginGeneratedSerialDescriptor.class;
+            case NOTIFY_SUB_REQUEST_COMPLETE:
+                return L2_2.class;
+            // As in invoke, every other variant is valid and works on a Compose state.
+            default:
+                return MutableState.class;
+        }
+    }
 }
